Item searches on the Curios screen treat the whole query as one fixed piece of text. Typing "fire ring" finds nothing for an item named "Ring of Fire Resistance", because the words are in a different order. In tooltip search, a query whose words sit on different tooltip lines never matches at all, since each line is checked alone.

Item name and tooltip searches should instead match when every word of the query is found, in any order. For tooltips, that should hold anywhere in the item's searchable lines. Double-quoted phrases should still require the words side by side. Slot-name search stays as it is.

Today the index takes the normalized query from the filter state and hands it unchanged to every matcher. In item-name mode, matchesItemName calls SearchMatcher.contains on each stack's display name with the full query. In item-content mode, matchesTooltip walks the tooltip lines after line 0, skips mod-name lines, and returns true as soon as one line contains the full query. Either way the query is one needle. Its words must appear next to each other, in the typed order, inside a single piece of text.

That is the weakness. Take a stack named "Ring of Fire Resistance" and the query "fire ring". Under CONTAINS today, contains("Ring of Fire Resistance", "fire ring") is false whatever case handling SearchMatcher does, so the slot drops out of the results. Tooltip search is worse. Suppose the lines after the name are "When on Head:" and "+10% Attack Speed", and the query is "head speed". No single line holds both words, so matchesTooltip returns false, and the slot can never be found by that query. Players write queries as loose sets of words, not exact substrings, so this hides results they expect.

I want item queries to work on terms. The query is split on whitespace. A double-quoted stretch is kept whole as one term, so someone who wants adjacency can still ask for it. An item counts as containing the query only when every term is found.

For names, every term must occur in that one stack's display name. For tooltips, every term must occur in at least one searchable line, and different terms may land on different lines. With the examples above, "fire ring" becomes the terms fire and ring, both probably found in the name under SearchMatcher's usual normalization, so the slot matches under CONTAINS. "head speed" becomes head and speed, found on two separate lines, so it matches too. Under NOT_CONTAINS both slots now drop out, where today they were kept.

The filter mode is still applied exactly once per slot, to the any-stack result. That means NOT_CONTAINS keeps its present meaning: no stack in the slot contains the query. Only the meaning of "contains the query" changes. It does not turn into "lacks some term", which would be a confusing way to read a negated multi-word search.

I keep slot-name search on the whole query. matchesSlotName delegates to SearchMatcher.matches together with the filter mode. That method probably carries its own handling of each mode, so rewriting it as filterMode.test over terms could quietly change slot-name results beyond what is asked. The item paths are different: they already build a boolean and pass it to filterMode.test. Replacing that boolean is a local, safe change. So matches keeps the raw query for SLOT_NAME and gets the split terms for the two item modes. rebuild splits the query once, before the loop, rather than once per slot.

The splitter walks the query character by character. A double quote closes the current term and flips the quoted state. Whitespace outside quotes closes the current term, and everything else is appended. Each finished term is stripped, empty terms are dropped, and repeated terms are kept only once. An unclosed quote simply runs to the end of the query. If nothing survives, which happens for a lone pair of quotes, the query itself becomes the single term.

That fallback matters more than it looks. rebuild only runs for non-blank queries, but the public matchesItemContent is also called from CuriosSlotFilter with whatever query it has. An empty term list would make "every term found" vacuously true, changing results for such queries. With the fallback, a query that yields no terms is searched exactly as today. A single-word query yields one term, and the outcome is identical to the current code.

The quoting only works if the normalized query still carries the quote characters. CuriosFilterState.normalize probably only lowercases and trims, but that still has to be checked. If it strips punctuation, quoted phrases quietly degrade to separate words, which is still a sensible search.

matchesTooltip changes from a search with early return to a collection step. It gathers the string of every non-name, non-mod-name line into a list. If the list is empty it returns false, as the current loop does when no line qualifies. Otherwise it requires every term to be contained in some line. The player check and the tooltip flag choice stay in place. The private matchesItemContent keeps its guard that reports false without a client player, and it only forwards the terms.

The public matchesItemContent keeps its signature, its empty-stack short circuit and its null-mode fallback to CONTAINS. It now splits the query before calling matchesTooltip. The call from CuriosSlotFilter keeps compiling and gets the same answer for single-word queries. For multi-word queries it gets the term behaviour, which is what the task asks for. hasOverride and matches still read the same map, and rebuild still stores one boolean per identifier, so CuriosSlotFilter and the screen mixin need no change.

One design point needs care. For item names, terms are not pooled across the stacks of a slot. A slot holding one stack named "Fire Charm" and another named "Iron Ring" does not match "fire ring". Pooling would surface slots whose individual items never fit the description, which defeats the point of searching by item. The tooltip case pools across lines, but only within one stack, which is a single item description.

I also have to correct the comments this makes false. The header, the public matchesItemContent doc and the matchesItemName doc all describe matching against "the query". The comment inside the tooltip loop about mod-name lines stays true, since those lines are still left out of the searchable list.

Tests should pin these down. Names with words in either order should match. Terms should match across tooltip lines while mod-name lines are ignored. A quoted phrase should fail when its words are split apart or reversed. A pair of empty quotes and a single word should behave as today. NOT_CONTAINS should invert the all-terms result rather than a per-term one, and repeated terms like "ring ring" should behave the same as "ring".

@@ -1,11 +1,14 @@
 /*
  * Caches per-slot search results for the Curios screen on the client. rebuild clears the cache
  * and, for a non-blank normalized query, stores one boolean per slot identifier under the state's
- * search mode: slot display name, item display names or item tooltip text. Readers use hasOverride
+ * search mode: slot display name, item display names or item tooltip text. Item searches split
+ * the query into terms on whitespace, keeping double-quoted phrases whole, and need every term
+ * to be found; slot names are still matched against the query as a whole. Readers use hasOverride
  * to learn whether a slot has a cached result and matches to read it, which defaults to false.
  */
 package com.welvenix.curios;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,14 +39,15 @@
 
     /**
      * Checks one stack outside rebuild; stacks for which m_41619_() is true give false before any
-     * filter mode applies, and a null mode falls back to CONTAINS.
+     * filter mode applies, and a null mode falls back to CONTAINS. The query is split into terms
+     * as in rebuild, and the stack contains it only when every term is found in its tooltip.
      */
     public static boolean matchesItemContent(ItemStack stack, String query, SearchFilterMode filterMode) {
         if (stack.m_41619_()) {
             return false;
         }
         SearchFilterMode effectiveFilter = filterMode == null ? SearchFilterMode.CONTAINS : filterMode;
-        return effectiveFilter.test(matchesTooltip(stack, query));
+        return effectiveFilter.test(matchesTooltip(stack, splitTerms(query)));
     }
 
     public static void rebuild(Map<String, ICurioStacksHandler> curioMap, CuriosFilterState state) {
@@ -55,18 +59,19 @@
         }
 
         SearchFilterMode filterMode = state.getFilterMode();
+        List<String> terms = splitTerms(query);
         for (Map.Entry<String, ICurioStacksHandler> entry : curioMap.entrySet()) {
-            MATCHES.put(entry.getKey(), matches(entry.getKey(), entry.getValue(), state, query, filterMode));
+            MATCHES.put(entry.getKey(), matches(entry.getKey(), entry.getValue(), state, query, terms, filterMode));
         }
     }
 
     private static boolean matches(String identifier, ICurioStacksHandler handler, CuriosFilterState state, String query,
-            SearchFilterMode filterMode) {
+            List<String> terms, SearchFilterMode filterMode) {
         // The switch expression covers all three search modes, so a new mode must be handled here.
         return switch (state.getSearchMode()) {
             case SLOT_NAME -> matchesSlotName(identifier, query, filterMode);
-            case ITEM_NAME -> matchesItemName(handler, query, filterMode);
-            case ITEM_CONTENT -> matchesItemContent(handler, query, filterMode);
+            case ITEM_NAME -> matchesItemName(handler, terms, filterMode);
+            case ITEM_CONTENT -> matchesItemContent(handler, terms, filterMode);
         };
     }
 
@@ -83,30 +88,35 @@
     }
 
     /**
-     * The filter mode is applied once to whether any stack's display name contains the query, not
-     * to each stack.
-     */
-    private static boolean matchesItemName(ICurioStacksHandler handler, String query, SearchFilterMode filterMode) {
+     * The filter mode is applied once to whether any stack's display name contains every query
+     * term, not to each stack. The terms must all be found in one stack's name; they are not
+     * pooled across the stacks of the slot.
+     */
+    private static boolean matchesItemName(ICurioStacksHandler handler, List<String> terms, SearchFilterMode filterMode) {
         return filterMode.test(CuriosSlotFilter.anyStackMatches(
                 handler,
-                stack -> SearchMatcher.contains(stack.m_41786_().getString(), query)));
+                stack -> containsAllTerms(stack.m_41786_().getString(), terms)));
     }
 
     /**
      * Without a client player the slot reports false under every filter mode, NOT_CONTAINS
      * included.
      */
-    private static boolean matchesItemContent(ICurioStacksHandler handler, String query, SearchFilterMode filterMode) {
+    private static boolean matchesItemContent(ICurioStacksHandler handler, List<String> terms, SearchFilterMode filterMode) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             return false;
         }
         return filterMode.test(CuriosSlotFilter.anyStackMatches(
                 handler,
-                stack -> matchesTooltip(stack, query)));
-    }
-
-    private static boolean matchesTooltip(ItemStack stack, String query) {
+                stack -> matchesTooltip(stack, terms)));
+    }
+
+    /**
+     * Every term must be found in at least one searchable tooltip line of the stack; different
+     * terms may be found on different lines.
+     */
+    private static boolean matchesTooltip(ItemStack stack, List<String> terms) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) {
             return false;
@@ -114,6 +124,7 @@
 
         List<Component> lines = stack.m_41651_(minecraft.f_91074_,
                 minecraft.f_91066_.f_92125_ ? TooltipFlag.Default.f_256730_ : TooltipFlag.Default.f_256752_);
+        List<String> searchable = new ArrayList<>();
         // Line 0 is the item name; only the remaining tooltip lines are searched
         for (int i = 1; i < lines.size(); i++) {
             Component line = lines.get(i);
@@ -121,11 +132,17 @@
             if (isModNameLine(line)) {
                 continue;
             }
-            if (SearchMatcher.contains(line.getString(), query)) {
-                return true;
-            }
-        }
-        return false;
+            searchable.add(line.getString());
+        }
+        if (searchable.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!anyLineContains(searchable, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,4 +167,58 @@
                 || text.equals("apotheosis")
                 || text.equals("moonstone mod");
     }
+
+    /**
+     * Splits a normalized query into search terms on whitespace. Text between double quotes is
+     * kept as one term, so a quoted phrase only matches where its words stand together; an
+     * unclosed quote runs to the end of the query. A query that yields no terms, such as a lone
+     * pair of quotes, is searched as it stands.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().strip();
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!SearchMatcher.contains(text, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyLineContains(List<String> lines, String term) {
+        for (String line : lines) {
+            if (SearchMatcher.contains(line, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
